In the batch purchase dialog, the buy button's label goes stale. Choosing a batch that costs more than the balance switches the label to the top-up wording. Choosing a cheaper, affordable batch afterwards leaves that wording in place, although the button is now ready to buy. The label should always match the batch currently chosen and return to its normal text once the balance is enough. The 20, 50 and 100 options also repeat the same handling three times over, for choosing and for buying; please bring that together. Prices, the balance check and what gets purchased must stay as they are.

The visible fault sits at the end of updatePrice. That code compares userAmout with batchPrice, stores the answer in enoughCoins, and then, only when the answer is false, puts R.string.buy_get_book_coin on buyButton. Nothing there handles the opposite direction. The flag is recomputed for each option the reader picks, but the label can only ever move one way, so the two drift apart as soon as someone compares a large batch with a small one.

Some numbers make it concrete. Suppose the balance is 200.0, the hundred-chapter batch comes to 800 and the twenty-chapter batch comes to 160. Checking the hundred option evaluates 200.0 < 800 as true, so enoughCoins becomes false and the button shows the top-up text. Checking the twenty option then evaluates 200.0 < 160 as false, so enoughCoins becomes true, the block that sets the text is skipped, and the button still shows the top-up text over a purchase the reader can afford.

That matters because this is the last thing a reader sees before spending coins. The label promises one action while the dialog is ready to perform another. Someone who trusts the wording either avoids a purchase they could make or presses the button expecting to top up and buys chapters instead. The flag itself is right, so the repair belongs in the presentation of the flag and not in the comparison that produces it.

To put the normal label back I need to know what it is. The ordinary text is never assigned in the code I am touching, so it presumably comes from the layout. I do not want to guess at a string resource name for it, and a literal in the code would bypass the resources. The simplest reliable source is the button itself: right after it is looked up in onCreate its text is still the untouched one, so I read it there and keep it in a field called buyLabel.

With that in hand, the block at the end of updatePrice gains a second arm that restores buyLabel when the coins suffice. In the example above, checking the hundred option behaves exactly as before, and checking the twenty option now passes through the new arm and brings the original text back. Going up again to the hundred option shows the top-up wording once more, so the label follows the flag in both directions however often the reader switches.

The boundary stays where it is. With a balance of 160.0 and a price of 160, 160.0 < 160 is false, so the batch counts as affordable and the normal label is shown. I leave the comparison alone because it decides whether a purchase may go ahead, and the complaint is only about the words on the button. The same goes for the condition on params having five entries, which still guards the posting of the event.

The restoring arm also checks that buyLabel is not null. updatePrice is public and already tolerates a missing batchPriceView, which suggests it may be called before the views exist. Today such a call with sufficient coins never touches buyButton at all. An unconditional restore would turn that into a NullPointerException, so I tie it to the label having been captured, which can only have happened once the button was found.

The second need is the threefold handling. onChapter20Checked, onChapter50Checked and onChapter100Checked differ only in which two buttons they uncheck and which number they hand to updatePrice. The click code then asks about each of the three buttons to reject an empty selection, and asks again to choose between three branches that post an identical PayEvent. Any correction to how an option behaves has to be repeated faithfully in each copy, and a missed one would be easy to overlook.

What really varies is a pairing of a button with a chapter count, so I make that pairing the data and write the behaviour once. A field named batchCounts maps each RadioButton to its number, filled in bindListeners when the views are known. A LinkedHashMap keeps the order 20, 50, 100, which makes the loops predictable to read. I considered storing the counts as view tags, but a tag is untyped and needs a cast, while the map states the relation in its type.

The shared listener, onBatchChecked, preserves the sequence the separate ones follow: ignore a call with isChecked false, uncheck every other option, then price the batch. Take the case where the hundred option is checked and the reader picks fifty. The listener runs for the fifty button, unchecks the hundred button, whose own callback arrives with false and returns at once, and then calls updatePrice with 50. That is one pricing per choice, with the same argument as now. The order in which the other two are cleared can differ, but clearing them triggers no pricing, so it has no effect there.

I did think about leaning on the chapterGroup RadioGroup and its own change callback in place of explicit unchecking. That would depend on how the buttons are nested in the layout, because a group only manages exclusivity for the radio buttons it tracks. The existing manual clearing hints that this may not be something to rely on, so I keep it and avoid making the layout part of this work.

On the buying side, hasCheckedOption answers the question the long condition asks today, looking at the same three buttons through the map. Once it has returned true, exactly the cases covered by the three branches remain, and all of them send params.get("list"), startChapter and the parsed count. A single post followed by dismiss therefore gives the same event. If nothing is checked the method still returns without posting or closing, and the branch before it that starts an activity is untouched.

Callers should notice nothing but the corrected label. BuyChaptersOneDialog constructs this dialog with a context, a chapter, a book, an index and the chapter list, and ReaderPurchaseTest checks that the batch dialog is a BuyChaptersDialog; neither the constructor nor the type changes. The public button fields stay too, since a test or another screen may probably reach for them directly. The new fields and helpers are private because nobody outside needs them.

A test should pin down the round trip: with a balance between two batch prices, check the expensive option and expect the top-up text, then check the cheap one and expect the text the button had when the dialog was created. It should repeat the switch once to show the label is not captured too late. Beyond that, I would check for each of the three options that choosing it leaves the other two unchecked, and that a click posts exactly one PayEvent carrying the count prepared for that option.

@@ -37,6 +37,7 @@
 import app.net.ip.DecimalMath;
 
 import java.math.RoundingMode;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +52,16 @@
     public RadioButton chapter20Button;
     public Button buyButton;
     public TextView batchPriceView;
+    /**
+     * Each option button with the number of chapters it stands for, filled by bindListeners in
+     * ascending order of the count.
+     */
+    private final Map<RadioButton, Integer> batchCounts = new LinkedHashMap<>();
+    /**
+     * The buy button's own text, read in onCreate before updatePrice can replace it; null until
+     * then.
+     */
+    private CharSequence buyLabel;
 
 
     public List<BookChapter> chapterList;
@@ -93,6 +104,8 @@
         chapter100Button = (RadioButton) findViewById(R.id.dialog_rb_chapter100);
         chapter50Button = (RadioButton) findViewById(R.id.dialog_rb_chapter50);
         buyButton = (Button) findViewById(R.id.dialog_btn_chapters);
+        // Kept so that updatePrice can put it back after showing the recharge label.
+        buyLabel = buyButton.getText();
         chapterGroup = (RadioGroup) findViewById(R.id.dialog_rg_chapters);
         batchPriceView = (TextView) findViewById(R.id.dialog_chapter_batch);
 
@@ -110,38 +123,42 @@
     }
 
     public final void bindListeners() {
-        // Each option's listener unchecks the other two and recomputes the price for its own
-        // count, so only one option stays selected.
+        // All options share one listener; batchCounts tells it which count belongs to the button
+        // that was checked.
         buyButton.setOnClickListener(v -> onBuyClick(v));
-        chapter20Button.setOnCheckedChangeListener((buttonView, isChecked) -> onChapter20Checked(buttonView, isChecked));
-        chapter100Button.setOnCheckedChangeListener((buttonView, isChecked) -> onChapter100Checked(buttonView, isChecked));
-        chapter50Button.setOnCheckedChangeListener((buttonView, isChecked) -> onChapter50Checked(buttonView, isChecked));
-    }
-
-    private void onChapter50Checked(CompoundButton buttonView, boolean isChecked) {
-        // The guard matters: the setChecked(false) calls below fire the other buttons' listeners
-        // with isChecked false, and those must not recompute the price.
-        if (isChecked) {
-            chapter100Button.setChecked(false);
-            chapter20Button.setChecked(false);
-            updatePrice(50);
-        }
-    }
-
-    private void onChapter100Checked(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            chapter20Button.setChecked(false);
-            chapter50Button.setChecked(false);
-            updatePrice(100);
-        }
-    }
-
-    private void onChapter20Checked(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            chapter100Button.setChecked(false);
-            chapter50Button.setChecked(false);
-            updatePrice(20);
-        }
+        batchCounts.put(chapter20Button, 20);
+        batchCounts.put(chapter50Button, 50);
+        batchCounts.put(chapter100Button, 100);
+        for (RadioButton option : batchCounts.keySet()) {
+            option.setOnCheckedChangeListener((buttonView, isChecked) -> onBatchChecked(buttonView, isChecked));
+        }
+    }
+
+    /**
+     * Unchecks every option but the given one and recomputes the price for its count, so only one
+     * option stays selected.
+     */
+    private void onBatchChecked(CompoundButton buttonView, boolean isChecked) {
+        // The guard matters: the setChecked(false) calls below fire this listener again for the
+        // other buttons with isChecked false, and those calls must not recompute the price.
+        if (!isChecked) {
+            return;
+        }
+        for (RadioButton option : batchCounts.keySet()) {
+            if (option != buttonView) {
+                option.setChecked(false);
+            }
+        }
+        updatePrice(batchCounts.get(buttonView));
+    }
+
+    private boolean hasCheckedOption() {
+        for (RadioButton option : batchCounts.keySet()) {
+            if (option.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -155,22 +172,14 @@
             context.startActivity(intent);
             return;
         }
-        if (!chapter20Button.isChecked() && !chapter50Button.isChecked() && !chapter100Button.isChecked()) {
-            return;
-        }
-
-        // The list and count sent are those updatePrice built for the current option, so each
-        // branch below posts the same event.
+        if (!hasCheckedOption()) {
+            return;
+        }
+
+        // The list and count sent are those updatePrice built for the current option, so one
+        // event serves every batch size.
         if(params!=null && params.size()==5){
-
-            if (chapter20Button.isChecked()) {
-                RxBus.getInstance().post(new PayEvent(params.get("list"), startChapter, Integer.parseInt(params.get("count"))));
-            } else if (chapter100Button.isChecked()) {
-                RxBus.getInstance().post(new PayEvent(params.get("list"), startChapter, Integer.parseInt(params.get("count"))));
-            } else if (chapter50Button.isChecked()) {
-
-                RxBus.getInstance().post(new PayEvent(params.get("list"), startChapter, Integer.parseInt(params.get("count"))));
-            }
+            RxBus.getInstance().post(new PayEvent(params.get("list"), startChapter, Integer.parseInt(params.get("count"))));
             dismiss();
         }
     }
@@ -215,6 +224,7 @@
         }
 
         // Recomputed on every option change, comparing the raw balance with the rounded-up price.
+        // The button's label follows the result in both directions.
         if (userAmout < batchPrice) {
             enoughCoins = false;
         } else {
@@ -222,6 +232,9 @@
         }
         if (!enoughCoins) {
             buyButton.setText(R.string.buy_get_book_coin);
+        } else if (buyLabel != null) {
+            // An earlier, dearer option may have left the recharge label on the button.
+            buyButton.setText(buyLabel);
         }
     }
 }
